The story screen loses its place whenever the system recreates it. After a rotation, or when the app is reclaimed while the user is away in a share target, the story restarts from the first picture and caption. Tapping through it again writes a second village history entry. Separately, every return to the screen restarts the opening music, even after the story has already switched to the second track.

The screen should come back at the step the user had reached, with the same picture, caption and share buttons, and with the music that belongs to that step.

The screen tracks its progress in the `scene` field. `onCreate` always sets it to 1, whatever is in `savedInstanceState`. Every visual change happens only inside `nextListener`: the picture, the caption, the "OK" label and the visible share table. None of that is rebuilt when the activity is created again. So a recreated instance shows the inflated layout with scene 1, even if the user had already reached the share buttons.

The fourth step makes this worse. The branch for `scene == 4` also calls `insertVillageHistory`. Its comment says the entry is stored only once because `scene` moves past 4 right after. That holds only as long as the instance lives. If the screen is recreated, the user has to tap through all five steps again, and the fourth tap writes the same history entry a second time.

Music has a related problem. `onResume` always calls `playSound(R.raw.yurari_yurari)`, and `onPause` requests a stop. The second tap switches to `chiheisen_wo_koete` when the "music" preference is "1". Any pause and resume after that brings the opening track back. The share buttons make this common. Each one starts an outside activity with `FLAG_ACTIVITY_NEW_TASK`, so this screen pauses and later resumes. Under the present lines, the user who shares from step 5 comes back to the wrong music.

My plan is to keep two small pieces of state across recreation: the step and the music currently chosen for the story. I add an `int bgmResId` field. It starts as `R.raw.yurari_yurari` and becomes `R.raw.chiheisen_wo_koete` in the same `bgm.equals("1")` branch that plays that track today. `onResume` then plays `bgmResId`. When the music setting is not "1", the field never changes, so `onResume` plays exactly what it plays now. The preference behaviour stays as it is; only the stale track after the switch goes away.

To save and restore, I override `onSaveInstanceState` and write `scene` and `bgmResId` under two string keys. `onCreate` still sets the defaults first. If there is a saved bundle, it reads both values back, using `getInt` with the same defaults as fallbacks. It then redraws the step. Using the saved instance state, rather than shared preferences, is deliberate. Progress through this short story belongs to one visit of the screen. A preference would survive leaving the screen and would need clearing when the story ends. The saved bundle is dropped naturally when `finish()` runs after the last tap.

The redraw needs a way to show a given step without replaying its side effects. The nearest option the code suggests is to simulate taps by calling the listener repeatedly. That would replay the music switch and, worse, the history insert, which is exactly what must not happen again. So I move the purely visual part of each branch into a method `showScene(int step)`. It sets the picture and caption for steps 2 to 4. For step 5 it sets the "OK" label, the caption, the visible table and the three share listeners. `nextListener` calls `showScene` for the next step in each of the first four branches and keeps the side effects where they are. The music switch stays in the second-tap branch and `insertVillageHistory` stays in the fourth-tap branch, after the redraw. The listener's own local `nextButton` and `comments` lookups are no longer needed there, because the method looks them up itself.

There is one subtlety in step 5. The fourth tap does not change the picture; it keeps `unity1` from the third tap. A restored screen starts with the layout's picture, so `showScene(5)` has to set `unity1` explicitly. In the normal tapping flow that call is a no-op, because the picture is already `unity1`. I note this in a comment so nobody removes the call as redundant.

Step 1 needs no drawing, since it is the layout as inflated. Any value `showScene` does not recognise simply changes nothing. That matters for one edge case. The last tap increments `scene` to 6 while the activity is finishing, and a finishing activity is not normally recreated. Even if a bundle carrying 6 were restored, the screen would show its default layout, and the next tap would still take the `else` branch to the village screen, as today.

Here is an example under the present lines. The user has tapped twice, so `scene` is 3, the picture is `unity3`, the caption asks about the revolt, and with music on `chiheisen_wo_koete` is playing. On rotation, `onCreate` sets `scene` to 1, the layout picture comes back, and `onResume` plays `yurari_yurari`. Under the new lines, the bundle holds 3 and the `chiheisen_wo_koete` id. `onCreate` restores both and `showScene(3)` puts back `unity3` and the revolt caption. `onResume` plays `chiheisen_wo_koete`, and the next tap still moves to step 4 as before.

A second example starts after the fourth tap. `scene` is 5 and the share table is visible. Suppose the user taps the tweet button and the process is reclaimed while the browser is open. Today the screen comes back at step 1. Tapping through it again calls `insertVillageHistory` a second time. With the change, `scene` comes back as 5 and `showScene(5)` shows "OK", the caption and the share buttons with their listeners attached. No history entry is written, and "OK" opens the village screen. Even without process death, the return from the browser now resumes the second track instead of the first.

Nothing else in the program needs to change. The battle screen probably only starts this activity with a plain intent, and the existing test only checks the class of the story screen, so neither depends on the new state. The keys live in the activity's own bundle and touch no stored data or preference format. The music preference key and its default of "1" stay as they are.

A test, probably with the same Android test setup the project already uses, should pin down three things. It should advance the screen to step 3, recreate it, and check the picture, the caption and the next tap's result. It should advance to step 5, recreate, and check that the share table is visible and that no second history entry exists. It should also check that resuming after the second tap asks for the second track when music is on, and for the opening track when music is off.

@@ -40,6 +40,16 @@
 	 */
 	int scene;
 
+	/**
+	 * Music chosen for the current step. It starts as the opening track and changes when the
+	 * second tap starts the new music, so onResume plays the track that belongs to the story.
+	 */
+	int bgmResId;
+
+	/** Keys under which the step and the music survive a recreation of the screen. */
+	static final String STATE_SCENE = "scene";
+	static final String STATE_BGM = "bgm";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -57,6 +67,15 @@
 		// Each tap of Next acts on the current value and then adds one, so the first tap moves to
 		// the second picture.
 		scene = 1;
+		bgmResId = R.raw.yurari_yurari;
+
+		// A screen recreated by a rotation or after the process was reclaimed returns to the
+		// step it had reached instead of restarting the story.
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+			bgmResId = savedInstanceState.getInt(STATE_BGM, R.raw.yurari_yurari);
+			showScene(scene);
+		}
 
 		Button nextButton = (Button)findViewById(R.id.nextButton);
 		nextButton.setOnClickListener(nextListener);
@@ -68,7 +87,15 @@
 		super.onResume();
 
 		BgmManager.getInstance(this)
-				.playSound(R.raw.yurari_yurari);
+				.playSound(bgmResId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCENE, scene);
+		outState.putInt(STATE_BGM, bgmResId);
 	}
 
 	@Override
@@ -99,19 +126,12 @@
 		public void onClick(View v) {
 
 			// 次のステージへ進む
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			TextView comments = (TextView)findViewById(R.id.commentsTextView);
-
 			if (scene == 1) {
 				// シーン2へ
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity2);
-				comments.setText("Emergency! Emergency!");
+				showScene(2);
 			} else if (scene == 2) {
 				// シーン3へ
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity3);
-				comments.setText("There has been a large revolt in Korea. What shall we do?");
+				showScene(3);
 
 				AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		        audioManager.getRingerMode();
@@ -123,35 +143,19 @@
 				String bgm = prefs.getString("music", "1");
 
 		        if (bgm.equals("1")) {
+		        	bgmResId = R.raw.chiheisen_wo_koete;
 		        	BgmManager.getInstance(UnityActivity.this)
-		        		.playSound(R.raw.chiheisen_wo_koete);
+		        		.playSound(bgmResId);
 		    	}
 			} else if (scene == 3) {
 				// シーン4へ
-				ImageView imageView = (ImageView)findViewById(R.id.imageView);
-				imageView.setImageResource(R.drawable.unity1);
-				comments.setText("My, oh my… Oh, what good timing. Will you go and subdue the revolt?");
+				showScene(4);
 			} else if (scene == 4) {
 				// シーン5へ
-				nextButton.setText("OK");
-				comments.setText(
-						"An imperial command has been given to dispatch troops to Korea.");
-				
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);
-				
-				// ツイートボタン
-				Button twitterButton = (Button)findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				// Facebookボタン
-				Button facebookButton = (Button)findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-				// LINEボタン
-				Button lineButton = (Button)findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
-				
-				
-				// Stored only once, at the fourth tap, because scene moves past 4 right after.
+				showScene(5);
+
+				// Stored only once, at the fourth tap, because scene moves past 4 right after. A
+				// restored screen only redraws this step, so the entry is not written again.
 				myojiSengokuUserData.insertVillageHistory("An imperial command has been given to unify the country, and dispatch troops to Korea", "24");
 			} else {
 				// 村の画面へ
@@ -169,6 +173,47 @@
 			scene++;
 		}
 	};
+
+	/**
+	 * Shows the picture, caption and buttons that belong to the given step, with no music change
+	 * or history entry, so a recreated screen can return to the step it had reached. Step 1 is
+	 * the layout as inflated, and any other value changes nothing.
+	 */
+	void showScene(int step) {
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		TextView comments = (TextView)findViewById(R.id.commentsTextView);
+		ImageView imageView = (ImageView)findViewById(R.id.imageView);
+
+		if (step == 2) {
+			imageView.setImageResource(R.drawable.unity2);
+			comments.setText("Emergency! Emergency!");
+		} else if (step == 3) {
+			imageView.setImageResource(R.drawable.unity3);
+			comments.setText("There has been a large revolt in Korea. What shall we do?");
+		} else if (step == 4) {
+			imageView.setImageResource(R.drawable.unity1);
+			comments.setText("My, oh my… Oh, what good timing. Will you go and subdue the revolt?");
+		} else if (step == 5) {
+			// The fourth tap keeps the picture of step 4, which a restored screen must set again.
+			imageView.setImageResource(R.drawable.unity1);
+			nextButton.setText("OK");
+			comments.setText(
+					"An imperial command has been given to dispatch troops to Korea.");
+
+			TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+			tableLayout.setVisibility(View.VISIBLE);
+
+			// ツイートボタン
+			Button twitterButton = (Button)findViewById(R.id.twitterButton);
+			twitterButton.setOnClickListener(tweetListener);
+			// Facebookボタン
+			Button facebookButton = (Button)findViewById(R.id.facebookButton);
+			facebookButton.setOnClickListener(facebookListener);
+			// LINEボタン
+			Button lineButton = (Button)findViewById(R.id.lineButton);
+			lineButton.setOnClickListener(lineListener);
+		}
+	}
 
 	
 	View.OnClickListener tweetListener = new View.OnClickListener() {
